The banner's indicator dots are always white: solid for the current page, half transparent for the rest. Over light pictures, such as product photos on a white background, they can hardly be seen. A screen should be able to choose the colour of the current dot and of the other dots, before or after the pages are set. Banners that choose nothing must look as they do now.

The colours of the dots are fixed inside updateIndicator. For every child of indicatorLayout it makes an oval GradientDrawable and fills it with 0xFFFFFFFF if the index equals selected, or with 0x80FFFFFF otherwise. Nothing outside that method can influence either value. The only say a screen has over the indicator is setIndicatorVisible, which shows or hides the whole row. One of the callers uses this view for a list of goods images, and such pictures probably often have pale backgrounds. White on white disappears, and half-transparent white on white is still plain white, so the user loses both the page count and the current position.

I want two colours held by the view, starting at exactly the values used today, and one public method that sets them together. Setting them together makes sense because the dots only work as a pair: what matters is the contrast between the current one and the rest. An outline or shadow around each dot would help on pale pictures without any option, but it would change the look of every existing banner. An XML attribute would need a resource declaration as well, while the indicator's visibility is already set from code, so a setter next to setIndicatorVisible fits how the view is used. Plain ARGB ints match what GradientDrawable.setColor takes, and the documentation should say they are colour values, since a resource id is also an int and would compile just as well.

Take three dots with index 1 selected. Today the fills are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF whatever the screen wants. If a screen passes 0xFF333333 for the current dot and 0x33000000 for the others, the fills become 0x33000000, 0xFF333333, 0x33000000, which reads well on white. A screen that never calls the method still gets the first set, because the fields start with those two numbers.

Timing is the main edge case. If the colours are set while dots are already on screen, waiting for the next page change would leave the old colours up, so the setter has to repaint at once by calling updateIndicator with viewPager.getCurrentItem(). If they are set before any pages exist, the loop over the children has nothing to do and the fields simply keep the values for the next time updateIndicator runs. That should happen when the dots are built, which is worth confirming in a test. Hiding the indicator does not interfere either, since the loop paints the children regardless of the row's visibility.

A test should pin down four things: the two default fills with no call made, new fills appearing immediately on existing dots without moving the page, colours chosen before the pages being used once the dots appear, and the chosen colours surviving a page change. The comment in updateIndicator that describes opaque and half-transparent white also has to move to the fields, as it will only describe the starting values.

@@ -104,6 +104,12 @@
     private BannerAdapterFactory factory;
     private OnBannerClickListener clickListener;
     /**
+     * Fill colours of the indicator dots. By default the selected page is opaque white and the
+     * other dots are the same white at alpha 0x80, about half transparent.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
+    /**
      * True between start() and stop(). The touch and attach handlers repost the turn only while it
      * is set.
      */
@@ -125,6 +131,21 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colours of the indicator dots, for example darker ones for banners with light
+     * pictures. Both are ARGB colour values, not resource ids. May be called before or after the
+     * pages are set.
+     *
+     * @param selectedColor colour of the dot of the current page
+     * @param normalColor   colour of all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // Dots that already exist are repainted at once instead of at the next page change.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /** Sets the items and the factory of their page holders. */
@@ -214,9 +235,7 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected page is opaque white. The other dots are the same white at alpha 0x80,
-            // about half transparent.
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == selected ? selectedDotColor : normalDotColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
